The event creation tests only ever use one day for both start and end, so they cannot tell a check on the full date and time from one that looks at the clock hour alone. An event that runs overnight, or one whose end date lies before its start date, goes untested. So does a start with a date but no time, and a form that is rejected, corrected and saved again. Please cover these cases, and have every rejected save also confirm that no event was created. Existing checks must stay.

The form helper computes a single `day` value, midnight UTC of tomorrow, and assigns it to the end date as well as to the start. Its own comment says so: start and end use the same day, so only the two `TimePickerState` values decide whether the end comes after the start. That is convenient for the first cases, but it means the date half of the comparison never has any influence on a result.

The consequence is concrete. Suppose the validation compared only hours and minutes and ignored both dates. With `form(endHour = 9)` the end is 9:30 against a 10:00 start, so that faulty check would still reject it. With `endHour = 11` the end is 11:30, so it would still accept it. Both outcomes match what the tests expect today, and a user with an overnight event would be the first to notice the fault.

To separate the two readings I need inputs where the date and the clock disagree. There are exactly two such shapes. In one, the end hour is earlier than the start hour but the end date is later, and the event must be saved. In the other, the end hour is later but the end date is earlier, and the event must be refused. One of them alone would leave a check that leans on dates in one direction only unexamined.

I therefore give `form` two optional parameters. `startInDays` defaults to 1, which keeps the start on tomorrow, and `endDayOffset` defaults to 0, which keeps the end on the start day. Calls that pass only `endHour` get the same values as before. The alternative is to let each test overwrite `endMillis` after calling `form`, but then each one would have to repeat the midnight arithmetic, and the date relation would be harder to read than a named argument.

For the end date I add `Duration.ofDays(endDayOffset).toMillis()` to `day`. Since `day` is a UTC midnight, and UTC has no daylight saving shifts, adding whole 24-hour days always lands on another UTC midnight. Computing the end from `day` instead of calling `LocalDate.now()` a second time also means the two dates cannot drift apart if a test happens to run across midnight.

Here are the values. `form(endHour = 9, endDayOffset = 1)` starts tomorrow at 10:00 and ends the day after at 9:30, which is 23 and a half hours later, so the expected result is a created event. `form(endHour = 11, startInDays = 2, endDayOffset = -1)` starts in two days at 10:00 and ends tomorrow at 11:30, which is 22 and a half hours too early, so the expected result is the message about the end time coming after the start time.

The reason for `startInDays = 2` in the second case is worth stating. If the start stayed on tomorrow, an end one day earlier would fall on today, and 11:30 today may already be in the past when the test runs. Should the validation have any opinion about past dates, the test would then depend on the time of day. Moving the start one day further keeps both dates in the future and leaves the order as the only thing wrong.

The missing start is also only half examined. The existing case clears the date and the time together, so a check that complained only when both are null would pass it. The message reads "Event must have a start time/date", which I take to mean that either half is required, so I add a case that clears `startTime` and keeps the date. I expect the same text there, although the validator probably deserves a quick look to confirm that a date alone is not treated as something else. The mirrored case, a time without a date, I leave for later.

The last gap is recovery. A refused save should leave the view model usable, because the user will fix the field and tap Save again. The new case saves with a 9:30 end, checks the refusal, sets the end to 11:30 and saves once more, expecting `eventCreated` to become true. I call `saveEventToBackend` directly here, because the subject is the state of the view model and not the rendering, and a direct call does not depend on how the screen looks while a request is running.

The two rejection tests share the same `setContent` block and the same Save tap, and two more rejections would copy them again. I move that into `saveFromScreen`. It can run only once per test, because the compose rule accepts content a single time, and its comment says so. Each rejected layout therefore gets its own test method and not a loop over several forms.

Apart from the message shown, the refusals today check only that `loading` is false. That is good evidence that no request is in flight, but it says nothing about `eventCreated`, so a view model that wrongly flagged success on a refused form would slip through. `assertNotSaved` keeps the `loading` check and adds one on `eventCreated`, and all rejection tests use it, including the first half of the recovery case. The exact message checks stay in the tests themselves, where the expected text belongs next to the input that causes it.

One boundary I leave out deliberately is an end exactly equal to the start. The wording "after its start time" suggests that it should be refused, but that is better settled against the validator before a test fixes it. The other thing that has to follow is the description at the top, which speaks of a one-day event, two rendering tests and a third direct one. None of that holds with the new cases, so I reword it to describe which kinds of form go through the screen and which call the view model directly.

@@ -1,10 +1,11 @@
 /*
  * Drives CreateEventViewModel through validation and saving in a Robolectric test. Before each
  * test, StubSession.start receives the shared IntuneVolleyHttpManager, and after each test
- * StubSession.stop ends the session. The form helper fills a one-day event from 10:00 to a chosen
- * end hour. Two tests render CreateEventScreen, tap Save and read the validation text shown. The
- * third calls saveEventToBackend directly and waits for loading to clear. Every view model built
- * here sends its requests through that same manager.
+ * StubSession.stop ends the session. The form helper fills an event from 10:00 on its start day to
+ * a chosen end hour, on the same day unless the test asks for another. Rejected forms are saved
+ * from CreateEventScreen and the validation text shown is read, apart from the one that is then
+ * corrected. That one and the accepted forms call saveEventToBackend directly and wait for loading
+ * to clear. Every view model built here sends its requests through that same manager.
  */
 package app.events2
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubSession
 import stubserver.StubSession.waitFor
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -58,11 +60,25 @@
     @After
     fun stopServer() = StubSession.stop()
 
+    /** Renders CreateEventScreen for the view model and taps Save. A test can call this only once. */
+    private fun saveFromScreen(viewModel: CreateEventViewModel) {
+        compose.setContent {
+            CreateEventScreen({}, viewModel.uiState.value.createdEvent, viewModel.uiState.collectAsState().value, viewModel::saveEventToBackend)
+        }
+        compose.onNodeWithText(app.getString(R.string.save)).performScrollTo().performClick()
+    }
+
+    /** Checks that validation ended the save: no request has begun and no event was created. */
+    private fun assertNotSaved(viewModel: CreateEventViewModel) {
+        assertFalse(viewModel.uiState.value.loading)
+        assertFalse(viewModel.uiState.value.eventCreated)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
-    private fun form(endHour: Int) = CreateEventViewModel(SalesforceHttpRequestFactory(app), manager, CoroutineScope(Dispatchers.Unconfined)).apply {
-        // Midnight UTC of tomorrow in epoch milliseconds. Start and end use the same day, so only
-        // the two TimePickerState values decide whether the end comes after the start.
-        val day = LocalDate.now().plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    private fun form(endHour: Int, startInDays: Long = 1, endDayOffset: Long = 0) = CreateEventViewModel(SalesforceHttpRequestFactory(app), manager, CoroutineScope(Dispatchers.Unconfined)).apply {
+        // Midnight UTC of the start day in epoch milliseconds. The end day is endDayOffset days
+        // after it. At 0 only the two TimePickerState values decide which of the two comes first.
+        val day = LocalDate.now().plusDays(startInDays).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         uiState.value.createdEvent.apply {
             name.value = "Open house"
             location.value = "Main St office"
@@ -70,7 +86,7 @@
             // Hour 10, minute 0, with the 24-hour flag false. The end time built below is
             // endHour:30.
             startTime.value = TimePickerState(10, 0, false)
-            endMillis.value = day
+            endMillis.value = day + Duration.ofDays(endDayOffset).toMillis()
             endTime.value = TimePickerState(endHour, 30, false)
         }
     }
@@ -80,14 +96,19 @@
         // With endHour 9 the end is 9:30, which is before the 10:00 start, so saving must stop at
         // validation.
         val viewModel = form(endHour = 9)
-        compose.setContent {
-            CreateEventScreen({}, viewModel.uiState.value.createdEvent, viewModel.uiState.collectAsState().value, viewModel::saveEventToBackend)
-        }
-        compose.onNodeWithText(app.getString(R.string.save)).performScrollTo().performClick()
+        saveFromScreen(viewModel)
         compose.onAllNodesWithText("Event must have an end time after its start time").onFirst().assertExists()
-        // loading stays false, which shows that validation ended the save before any request
-        // began.
-        assertFalse(viewModel.uiState.value.loading)
+        assertNotSaved(viewModel)
+    }
+
+    @Test
+    fun anEndOnAnEarlierDayIsShownAndNotSaved() {
+        // 11:30 is after 10:00 on the clock, but the end falls one day before the start. Starting
+        // in two days keeps the end in the future as well.
+        val viewModel = form(endHour = 11, startInDays = 2, endDayOffset = -1)
+        saveFromScreen(viewModel)
+        compose.onAllNodesWithText("Event must have an end time after its start time").onFirst().assertExists()
+        assertNotSaved(viewModel)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -101,12 +122,18 @@
                 startTime.value = null
             }
         }
-        compose.setContent {
-            CreateEventScreen({}, viewModel.uiState.value.createdEvent, viewModel.uiState.collectAsState().value, viewModel::saveEventToBackend)
-        }
-        compose.onNodeWithText(app.getString(R.string.save)).performScrollTo().performClick()
+        saveFromScreen(viewModel)
         compose.onNodeWithText("Event must have a start time/date").assertExists()
-        assertFalse(viewModel.uiState.value.loading)
+        assertNotSaved(viewModel)
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun aStartDateWithoutATimeAsksForTheStartAndIsNotSaved() {
+        val viewModel = form(endHour = 11).apply { uiState.value.createdEvent.startTime.value = null }
+        saveFromScreen(viewModel)
+        compose.onNodeWithText("Event must have a start time/date").assertExists()
+        assertNotSaved(viewModel)
     }
 
     @Test
@@ -121,4 +148,25 @@
         waitFor { !viewModel.uiState.value.loading }
         assertTrue(viewModel.uiState.value.eventCreated)
     }
+
+    @Test
+    fun anEndOnTheNextDayIsCreatedDespiteItsEarlierHour() {
+        // 9:30 is before 10:00 on the clock, but the end falls one day after the start.
+        val viewModel = form(endHour = 9, endDayOffset = 1)
+        viewModel.saveEventToBackend()
+        waitFor { !viewModel.uiState.value.loading }
+        assertTrue(viewModel.uiState.value.eventCreated)
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun aRejectedEventIsCreatedOnceItsEndIsCorrected() {
+        val viewModel = form(endHour = 9)
+        viewModel.saveEventToBackend()
+        assertNotSaved(viewModel)
+        viewModel.uiState.value.createdEvent.endTime.value = TimePickerState(11, 30, false)
+        viewModel.saveEventToBackend()
+        waitFor { !viewModel.uiState.value.loading }
+        assertTrue(viewModel.uiState.value.eventCreated)
+    }
 }
